The "is this card expired?" rule appears twice in the add-card screen: once when the expiry field loses focus and once when the form is validated before submitting. Each copy calls Calendar.getInstance() several times, and the two copies could drift apart if someone adjusts one of them. The rule and its log line should be defined once. Both places should keep the same results, error texts and log output.

The focus listener on et_expiry and validatecardata each spell out the same condition. The card counts as expired when expiryYear is below the current year, or when it equals the current year and expiryMonth is below Calendar.MONTH + 1. After that check, both write the same "Month Compare" log line. Each copy asks Calendar.getInstance() for the year or month up to five times. That makes both conditions long and hard to read. It also means the two places can only stay consistent if someone edits both by hand. The rule sits at the heart of what this screen checks, so it should live in one place.

I will move the comparison into a private boolean method placed directly after bindView. It takes one Calendar snapshot and reads the current year and 1-based month from it once. It logs the same "Month Compare" message with the same values and returns whether the expiry is before the current month. The focus listener keeps its existing branches. It sets "Card is expired" on the TextInputLayout when the method returns true, and otherwise copies a real value into hint_expiry. validatecardata keeps the branch in the same position of its chain, now calling the method, and still sets the error and returns false. Error texts, the order of the checks and the log text stay exactly as they are.

The TextWatcher also compares expiryMonth and expiryYear with the calendar, but with a different and looser rule. It clears the error when the month is at or past the current month OR the year is later. Folding that into the new method would change when the error disappears, so I am leaving it alone. That block does a different job: it clears the error rather than deciding whether the card has expired.

Some examples, taking today as May 2024. An expiry of 3/2024 is expired under both the old and new code, and the log reads "3/2024:5/2024". An expiry of 5/2024 is not expired, because 5 < 5 is false. An expiry of 12/2023 is expired because of the year. Before any date has been picked, expiryYear is 0. The focus listener then reports an expired card, both before and after this change. validatecardata never reaches the branch in that case, because its expiryYear == 0 check comes first. The only theoretical difference is that the current year and month are now read in one snapshot. Before, separate getInstance() calls could straddle a month boundary. That can only make the result more consistent.

A test should pin the boundaries. The current month and year must not count as expired. The previous month of the same year must count as expired. December of the previous year must count as expired. A later year with a smaller month number must not count as expired. It should also check that both the focus-loss path and the submit path show "Card is expired" for the same input.

@@ -221,9 +221,7 @@
                 pickerDialog.show(getSupportFragmentManager(), "MonthYearPickerDialog");
             } else {
 
-                if (expiryYear < Calendar.getInstance().get(Calendar.YEAR) || (expiryYear == Calendar.getInstance().get(Calendar.YEAR) && expiryMonth < Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-
-                    Log.e("Month Compare", expiryMonth + "/" + expiryYear + ":" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.YEAR));
+                if (isExpiryBeforeCurrentMonth()) {
                     expiry.setError("Card is expired");
                     expiry.setErrorEnabled(true);
                 } else {
@@ -235,6 +233,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the picked expiry falls before the current month, in which case the comparison is
+     * logged. Calendar.MONTH counts from 0, so +1 puts it on the 1–12 scale of expiryMonth.
+     */
+    private boolean isExpiryBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+            Log.e("Month Compare", expiryMonth + "/" + expiryYear + ":" + currentMonth + "/" + currentYear);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -335,8 +348,7 @@
             expiry.setErrorEnabled(true);
             Utilities.msgSnakeBar(et_expiry, "Select expiry");
             return false;
-        } else if (expiryYear < Calendar.getInstance().get(Calendar.YEAR) || (expiryYear == Calendar.getInstance().get(Calendar.YEAR) && expiryMonth < Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-            Log.e("Month Compare", expiryMonth + "/" + expiryYear + ":" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.YEAR));
+        } else if (isExpiryBeforeCurrentMonth()) {
             expiry.setError("Card is expired");
             expiry.setErrorEnabled(true);
             return false;
